Saving an app parameter changes the running app first and writes the manifest afterwards. When that write fails, the caller gets an exception, but the running app keeps the new value while the manifest was never successfully updated. A failed save should leave the running app with the value it had before. Saving several parameters of one app also means one full manifest rewrite per parameter, and a failure midway leaves half of them changed. AppAPIImpl should offer a way to save several together, all or nothing, with one write. Parameter saves must not interleave with each other.

The present setProperty looks up the app, looks up the property, encrypts the value by the property's type, and puts the result into the live property through AppContextWrapper.createAppContextProperty(property).setValue(stored). Only then does it copy the app's properties into a list and hand them to saveProperties. That order is forced: the manifest is written from the app's own property map, so the new value has to be there before the write starts.

The weakness is in what happens when saveProperties throws. The catch block wraps the failure in an AWSDataAccessException and stops there. Nothing puts the former value back, so the caller is told that the save failed while the running app already works with the new value. The two then disagree until someone saves again or the app is loaded afresh from its manifest.

It can also leak into a later save. Because the whole property list is written each time, the next successful setProperty on any other parameter of that app writes the rejected value to the manifest along with its own. A change that was reported as failed becomes permanent without anybody asking for it.

The second gap is that the method takes exactly one name. A caller with three related parameters has to call it three times, which rewrites the full manifest three times. If the second name does not exist, the first value is already live and written, and the third is never tried. There is no way to say that the three belong together.

I considered writing the manifest first and touching the running app afterwards, which would remove the need to undo anything. That needs detached copies of the properties carrying the new values, and the code here only knows how to wrap an existing property and set its value. Building copies would mean guessing at everything a property carries besides type and value. Remembering the former value and setting it back uses only calls this class already makes.

So one private method, writeProperties, does the work for both entry points. It first prepares every change: find the property, fail if it is missing, encrypt the value, remember the stored value. Only when all of them are prepared does it apply any. An unknown name or an encryption failure therefore surfaces before the running app has been touched at all, which is what makes the several-value form all or nothing.

Undoing sits in a finally block guarded by a saved flag, not in the catch around saveProperties. The catch only sees Exception, so an Error during the write would slip past it, and so would a failure while the new values are being set. With the flag, any way out other than a successful write restores the former values. The former value is the one from property.getValue(), which is the stored form, so it goes back as it is and must not be encrypted a second time.

Once there is an undo step, concurrent writers matter more than before. Suppose two threads set the same parameter and the first one's write fails late: restoring would overwrite the second one's newer value. Or the second could write the first one's unconfirmed value to the manifest. A lock around lookup, preparation, apply, write and undo rules out both. It is static, because nothing guarantees a single instance of this class.

I choose one lock for all apps instead of one per app id. Locks per id need a map that has to be kept sane for unknown ids, and parameter saves are probably rare administrative actions. The cost is that a slow write for one app delays a save for another. I also look the app up inside the lock, so a thread that has waited works on the context that is current when its turn comes.

Take an app crm with a parameter pageSize of a plain type, stored as 20, and a call setting it to 50 while the manifest file is read-only. Assuming encrypt leaves a plain type unchanged, today the caller gets 保存应用[crm]参数[pageSize]失败 and the running app holds 50. With the new code the caller gets the same exception with the same text, and the running app holds 20 again. If the write succeeds, both versions end with 50 in the app and in the manifest.

For the several-value form, take a map with pageSize to 50 and a misspelt pageSzie to 10. Calling setProperty twice today saves 50, then throws 应用[crm]没有参数[pageSzie]. Passing the map to setProperties throws that same exception with pageSize still at 20 and no write at all. If both names are right and the write fails, the message lists both, as in 参数[pageSize, theme]; the set of names prints its own brackets, which is why the single case keeps its present text exactly. An empty map for a known app writes nothing, while an unknown app is still an error.

Existing callers of setProperty keep the signature, the exception types, the texts and the rule that a null or empty value is stored as an empty string. What they can notice is the restored value after a failure and a possible wait behind another save. The new setProperties is public on this class but I leave AppAPI as it is, so code holding only the interface does not reach it yet. The map is copied on entry so that a caller changing its own map meanwhile cannot disturb the write.

Two limits remain and I want them plain. Readers do not take the lock, so getProperty can return a new value for the short time a write is running, and that value may still be taken back; I put a comment there saying so. Making readers wait on file access would be a poor trade for a method that is probably called often. And restoring covers the running app only: whether saveProperties can leave a partly written file behind when it fails has to be checked on its side.

Tests should make saveProperties fail and pin down that the stored value is back to what it was, including when it was null, and that the exception text for one name is unchanged. For several names they should pin down a single write on success, no write and no changed value when one name is unknown, and all values restored when the write fails. A test with two threads saving different parameters should show that the writes never overlap and that the last manifest holds both values.

@@ -4,13 +4,17 @@
  * findProperty, then decrypt the stored value with AMCUtil according to the property's type. The
  * boolean and JSON getters build on getProperty and fall back to a default. setProperty encrypts
  * the new value, puts it into the app's property map and writes every current property back to the
- * manifest.
+ * manifest. setProperties does the same for several values of one app with a single write. Writes
+ * run one at a time, and a failed write gives the running app its former values back.
  */
 package com.evvalio.sdk.local.api.internal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONObject;
 import com.evvalio.apps.lifecycle.api.AppsAPIManager;
@@ -34,6 +38,11 @@
  */
 public class AppAPIImpl implements AppAPI {
 
+	// Held from the lookup of the app until its manifest is written or its former values are back.
+	// Without it, undoing one failed write could overwrite the value of another writer. Static, so
+	// that all instances share it.
+	private static final Object PROPERTY_WRITE_LOCK = new Object();
+
 	@Override
 	public AppContext getAppContext(String appId) {
 		// A null or empty id returns null without asking the manager.
@@ -58,6 +67,8 @@
 		if (property == null) {
 			return null;
 		}
+		// Readers do not wait for writers: while a manifest write is running this may be the new
+		// value already, and it is taken back if that write fails.
 		String value = property.getValue();
 		if (value == null) {
 			return null;
@@ -103,32 +114,80 @@
 
 	/**
 	 * Sets the value in the running app and writes all properties of the app back to its
-	 * manifest.
+	 * manifest. If the manifest cannot be written, the running app gets its former value back.
 	 */
 	@Override
 	public void setProperty(String appId, String name, String value) {
-		AppContext app = getAppContext(appId);
-		if (app == null) {
-			// Unlike the getters, a missing app or property is an error here.
-			throw new AWSObjectNotFindException("应用不存在,appId:" + appId);
-		}
-		AppContextProperty property = app.getProperty().get(name);
-		if (property == null) {
-			throw new AWSObjectNotFindException("应用[" + appId + "]没有参数[" + name + "]");
-		}
-		// A null or empty value is stored as an empty string without encryption. Any other value
-		// is encrypted by the property's type, the reverse of the decrypt step in getProperty.
-		String stored = UtilString.isEmpty(value) ? "" : AMCUtil.encrypt(appId, property.getType(), value);
-		// The new value must be in the app's property map before the list below is copied, because
-		// the manifest is written from that map.
-		AppContextWrapper.createAppContextProperty(property).setValue(stored);
+		writeProperties(appId, Collections.singletonMap(name, value));
+	}
+
+	/**
+	 * Sets several values of one app with a single manifest write. When a name is unknown or the
+	 * write fails, the running app keeps all its former values. An empty map writes nothing.
+	 */
+	public void setProperties(String appId, Map<String, String> values) {
+		// Copied, so a caller that goes on changing its map does not disturb the write.
+		writeProperties(appId, new LinkedHashMap<String, String>(values));
+	}
+
+	private void writeProperties(String appId, Map<String, String> values) {
+		synchronized (PROPERTY_WRITE_LOCK) {
+			AppContext app = getAppContext(appId);
+			if (app == null) {
+				// Unlike the getters, a missing app or property is an error here.
+				throw new AWSObjectNotFindException("应用不存在,appId:" + appId);
+			}
+			// Every change is prepared before the first is applied, so an unknown name leaves the
+			// running app untouched.
+			List<PropertyChange> changes = prepareChanges(app, appId, values);
+			if (changes.isEmpty()) {
+				return;
+			}
+			boolean saved = false;
+			try {
+				// The new values must be in the app's property map before saveManifest copies it,
+				// because the manifest is written from that map.
+				for (PropertyChange change : changes) {
+					change.apply();
+				}
+				saveManifest(app, appId, values.keySet());
+				saved = true;
+			} finally {
+				// A flag and not a catch, so that Errors restore the former values as well.
+				if (!saved) {
+					for (PropertyChange change : changes) {
+						change.revert();
+					}
+				}
+			}
+		}
+	}
+
+	private List<PropertyChange> prepareChanges(AppContext app, String appId, Map<String, String> values) {
+		List<PropertyChange> changes = new ArrayList<PropertyChange>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			AppContextProperty property = app.getProperty().get(entry.getKey());
+			if (property == null) {
+				throw new AWSObjectNotFindException("应用[" + appId + "]没有参数[" + entry.getKey() + "]");
+			}
+			// A null or empty value is stored as an empty string without encryption. Any other value
+			// is encrypted by the property's type, the reverse of the decrypt step in getProperty.
+			String value = entry.getValue();
+			String stored = UtilString.isEmpty(value) ? "" : AMCUtil.encrypt(appId, property.getType(), value);
+			changes.add(new PropertyChange(property, stored));
+		}
+		return changes;
+	}
+
+	private void saveManifest(AppContext app, String appId, Set<String> names) {
 		List<AppContextProperty> properties = new ArrayList<AppContextProperty>(app.getProperty().values());
 		try {
 			// The whole property list is rewritten to the app's manifest XML file, not just one
 			// entry. Any failure is wrapped with the app and property names.
 			AppsAPIManager.getInstance().saveProperties(AppsAPIManager.getInstance().getAppManifestXMLFile(appId), properties);
 		} catch (Exception e) {
-			throw new AWSDataAccessException("保存应用[" + appId + "]参数[" + name + "]失败", e);
+			// The set prints its own brackets: [a] for one name, [a, b] for two.
+			throw new AWSDataAccessException("保存应用[" + appId + "]参数" + names + "失败", e);
 		}
 	}
 
@@ -209,4 +268,29 @@
 		// Takes the language from the user context, so me must not be null.
 		return i18NValue(appId, me.getLanguage(), key);
 	}
+
+	/**
+	 * One pending change of a property in the running app. Both values are in their stored form, so
+	 * neither is encrypted again when it is set.
+	 */
+	private static final class PropertyChange {
+
+		private final AppContextProperty property;
+		private final String newValue;
+		private final String oldValue;
+
+		PropertyChange(AppContextProperty property, String newValue) {
+			this.property = property;
+			this.newValue = newValue;
+			this.oldValue = property.getValue();
+		}
+
+		void apply() {
+			AppContextWrapper.createAppContextProperty(property).setValue(newValue);
+		}
+
+		void revert() {
+			AppContextWrapper.createAppContextProperty(property).setValue(oldValue);
+		}
+	}
 }
